When the sequencer falls back after all objectives are met, or lands on an objective with no matching templates, it always reuses position 0. If that objective has no templates, no problem can be served. It should fall back to an objective that actually has templates.

In getNextTemplate there are two fallbacks, and both are hard-coded to position 0. When the objective selector reports ALL_OBJ_MET, nextLearnObjIndex becomes 0. When the template selector reports INVALID_INDEX, nextTemplateIndex becomes 0. The method then reads elementAt(nextTemplateIndex) from the inner Vector for that objective. The constructor can leave an inner Vector empty. It marks that objective "Skip: No Problems" but keeps it in place. So if the objective being read has an empty list, elementAt(0) throws instead of returning a template. That happens when objective 0 has no templates and every objective is met, or when the objective selector hands back an index whose list is empty.

What I want is a fallback that borrows from the first objective that really has templates. I will add a private helper that scans matchingTemplateList for the first non-empty inner Vector and returns its index. If no list has any templates, it returns 0, as today. The ALL_OBJ_MET branch will use this helper. The INVALID_INDEX branch will switch objectives only when the current list is empty, and then ask that objective's own selector for a position. That keeps its rotation cursor meaningful instead of always taking the first template. If a selector reports INVALID_INDEX for a list that is not empty, the old behaviour of taking position 0 of that list stays. A second INVALID_INDEX after switching also falls back to 0.

There are a few edge cases. If every list is empty, or there are no objectives at all, the helper returns 0 and the method fails just as it does now. The closing log line reads learningObjectives at nextLearnObjIndex, so it will now name the borrowed objective. That is the one visible difference in output. A test should build objectives where index 0 matches no template and index 1 matches some. Then, with all entries met, getNextTemplate should return a template from index 1.

Take that example with objective 0 empty and all objectives met. Today nextLearnObjIndex is 0, the selector for the empty list probably returns INVALID_INDEX, and elementAt(0) on the empty Vector throws. With the change, the helper returns 1 and objective 1's selector supplies the position, so a real template comes back. When objective 0 does have templates, the ALL_OBJ_MET fallback still chooses index 0, exactly as before.

@@ -143,8 +143,9 @@
 		if (BaseLearnObjSelector.ALL_OBJ_MET == nextLearnObjIndex) {
 			System.out.println("CPSL: All Objectives Met, reports "
 					+ "LearnObjSelector");
-			// ALL_OBJ_MET (-1) cannot be used as an array index, so the first objective is reused.
-			nextLearnObjIndex = 0; // All objectives met, just revisit index 0
+			// ALL_OBJ_MET (-1) cannot be used as an array index, so the first objective that has
+			// templates is reused.
+			nextLearnObjIndex = firstObjectiveWithTemplates();
 		}
 
 		nextTemplateIndex = templateSelector[nextLearnObjIndex]
@@ -154,8 +155,17 @@
 					+ "learning objective "
 					+ (String) learningObjectives.elementAt(nextLearnObjIndex)
 					+ " reports TemplateSelector");
-			// INVALID_INDEX (-1) is replaced by the first position in the list.
-			nextTemplateIndex = 0; // No template, just revisit index 0
+			if (((Vector) matchingTemplateList.elementAt(nextLearnObjIndex))
+					.isEmpty()) {
+				// Borrow a template from the first objective that has any
+				nextLearnObjIndex = firstObjectiveWithTemplates();
+				nextTemplateIndex = templateSelector[nextLearnObjIndex]
+						.getNextTemplateIndex();
+			}
+			if (BaseTemplateSelector.INVALID_INDEX == nextTemplateIndex) {
+				// INVALID_INDEX (-1) is replaced by the first position in the list.
+				nextTemplateIndex = 0; // No template, just revisit index 0
+			}
 		}
 
 		// The objective index picks the inner list, and the template index picks the entry in it;
@@ -168,6 +178,22 @@
 		return returnTemplate;
 
 	} // getNextTemplate
+
+	/*************************************************************************
+	 * @return index of the first objective with at least one matching
+	 *         template, or 0 if no objective has any
+	 ************************************************************************/
+	private int firstObjectiveWithTemplates() {
+
+		int matchingListSize = matchingTemplateList.size();
+		for (int index = 0; index < matchingListSize; ++index) {
+			if (((Vector) matchingTemplateList.elementAt(index)).size() > 0) {
+				return index;
+			}
+		}
+		return 0;
+
+	} // firstObjectiveWithTemplates
 
 	/*************************************************************************
 	 * @return true if the current sequence is done
